The photo option dialog always offers the same three choices plus cancel, whoever opens it. A screen where one choice makes no sense, say the third option or taking a new photo, still has to show that button and then ignore the tap. Let the code that opens the dialog say which of the three choices to offer, and show only those, with cancel always present. Asking for no choices at all is a mistake by the caller and should be refused with an IllegalArgumentException. Code that opens the dialog the way it does today must keep seeing exactly what it sees now.

The dialog has one public constructor, taking a context and a listener. It stores the listener, then runs initView, initListener and setViewValue in that order. Nothing in that sequence depends on who is opening the dialog, and setViewValue, the step whose name suggests it adapts the view to its input, has an empty body. So every caller gets take-photo, load-photo, the third option and cancel. A caller that cannot honour one of them has only the listener to work with: it implements the method for that choice as a no-op, the user taps the button, the dialog closes and nothing happens. That is the awkwardness I want to remove.

The natural input is a set of choices, so I need a type for them. I add an enum, PhotoOption, nested next to PhotoOptionListener, with TAKE_PHOTO, LOAD_PHOTO and JIBANG, one for each button other than cancel. I considered three booleans on the constructor, but a call with three bare true or false arguments is easy to get wrong and says nothing at the call site. I also considered letting the listener answer which choices it supports. That would put new methods on an interface that callers already implement, and it would mix the question of what to show with the report of what was picked. The listener interface therefore keeps the methods it has.

Compatibility drives the shape of the constructors. ChatRoomListFragment builds the dialog with its context and an anonymous PhotoOptionListener, and that has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a new three-argument one with EnumSet.allOf(PhotoOption.class). All the building work then lives in one place, and the two constructors differ in arity, so there is no ambiguity for Kotlin callers either.

The hiding belongs in setViewValue. It runs last, after initView has filled the button fields, which are null until then. A small helper, hideUnlessOffered, takes a button and its option and sets the button to GONE when the option is not in the set. I choose GONE over INVISIBLE because an invisible button would still take up its space. The helper only ever hides. Setting VISIBLE for offered buttons looks symmetrical, but it would override whatever visibility the layout declares, and then the two-argument path would no longer be guaranteed to leave things as they are.

Two inputs show the effect. With the two-argument constructor, today setViewValue does nothing and the buttons stay as the layout has them. Afterwards options holds all three values, each contains check is true, and setVisibility is never called, so the result is the same. With EnumSet.of(PhotoOption.TAKE_PHOTO, PhotoOption.LOAD_PHOTO) there is no equivalent today, because the third button appears regardless. Afterwards the checks for the first two pass, the check for JIBANG fails, btnJibang becomes GONE, and the user sees take-photo, load-photo and cancel.

The empty set needs a deliberate answer. A dialog with nothing but cancel is useless, so I treat it as a programming error and throw IllegalArgumentException. I cannot leave that to EnumSet.copyOf: it throws for an empty collection of another kind, but it quietly copies an empty EnumSet. The same mistake would then fail or pass depending on which set class the caller happened to use. An explicit isEmpty check ahead of the copy makes both cases behave alike and gives a clearer message.

I copy the set instead of keeping the caller's reference. As it stands the set is only read during construction, so a later change to it would do no harm, but the field outlives the constructor and its comment promises the dialog's own state. The copy is cheap and keeps that promise true if something reads the field later. Cancel is not in the enum at all, which is how it stays present whatever the caller passes.

The class comment has to follow. It describes the three options as always offered, and it states the ordering rule only for initListener. Now that setViewValue touches the buttons too, it also depends on initView having run, so the comment should name both. One thing still has to be checked in the layout: if there are separator views between the buttons, or buttons positioned relative to each other, hiding one could leave a stray line or a shifted neighbour.

Tests should pin down four things: the two-argument constructor leaves all four buttons as the layout has them; a set of two options hides exactly the remaining button and keeps cancel; a single option works the same way; and an empty set is refused both as an EnumSet and as a plain HashSet. It is also worth asserting that a tap on an offered button still reaches its listener method and closes a restricted dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar offering take-photo, load-photo and a third option, plus cancel, that
- * reports the choice to a caller-supplied PhotoOptionListener. The constructor builds the view and
- * then makes this dialog the one click handler for all four buttons. initView must run before
- * initListener, because the button fields stay null until findViewById fills them. Every click,
- * cancel included, ends by dismissing the dialog.
+ * reports the choice to a caller-supplied PhotoOptionListener. A caller may offer only some of the
+ * three options; the buttons of the others are hidden, and cancel always stays. The constructor
+ * builds the view and then makes this dialog the one click handler for all four buttons. initView
+ * must run before initListener and setViewValue, because the button fields stay null until
+ * findViewById fills them. Every click, cancel included, ends by dismissing the dialog.
  */
 package kr.co.obtefen.staff.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kr.co.obtefen.staff.R;
 import kr.co.obtefen.staff.util.AppUtils;
@@ -27,6 +31,11 @@
      * null.
      */
     private final PhotoOptionListener listener;
+    /**
+     * The options whose buttons are offered. Never empty, and a copy of what the caller passed, so
+     * later changes to the caller's set do not reach this dialog.
+     */
+    private final Set<PhotoOption> options;
 
     private final void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +56,18 @@
     }
 
     private final void setViewValue() {
+        hideUnlessOffered(btnTakePhoto, PhotoOption.TAKE_PHOTO);
+        hideUnlessOffered(btnLoadPhoto, PhotoOption.LOAD_PHOTO);
+        hideUnlessOffered(btnJibang, PhotoOption.JIBANG);
+    }
 
+    /**
+     * Only ever hides: an offered button keeps the visibility the layout gives it.
+     */
+    private final void hideUnlessOffered(Button button, PhotoOption option) {
+        if (!options.contains(option)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,12 +88,36 @@
         dismiss();
     }
 
+    /**
+     * Offers all three options.
+     */
     public PhotoOptionDialog(Context context, PhotoOptionListener listener) {
+        this(context, listener, EnumSet.allOf(PhotoOption.class));
+    }
+
+    /**
+     * Offers only the given options, plus cancel. An empty set is refused, since the dialog would
+     * have nothing to choose from.
+     */
+    public PhotoOptionDialog(Context context, PhotoOptionListener listener, Set<PhotoOption> options) {
         super(context);
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo option must be offered");
+        }
         this.listener = listener;
+        this.options = EnumSet.copyOf(options);
         this.initView();
         this.initListener();
         this.setViewValue();
+    }
+
+    /**
+     * The choices a caller can offer, one for each button other than cancel.
+     */
+    public enum PhotoOption {
+        TAKE_PHOTO,
+        LOAD_PHOTO,
+        JIBANG
     }
 
     public interface PhotoOptionListener {
